Screens that let the user pick which monthly statement to view (future, last or the month itself) currently have to write their own branch over three different query methods. This happens for both the blocking and the callback forms, and every caller repeats it. I would like the interface itself to offer a way to run "the month query of kind X" for a given key, token, session, month and account kind, in both blocking and async form. The existing BankStatementTask must keep compiling without new work. Results, nulls and exceptions should be exactly those of the query that gets picked.

The interface declares four statement queries. Three of them (future, last and month) take exactly the same inputs: the AES key, the access token, the session id, a month string and an AccountKind. Each has a blocking form that may return null and throws six checked exceptions, and an async twin that reports through an ICallback. The only thing that tells the three month queries apart is which method you call. Their return types also differ: FutureBankStatement, LastBankStatement and BankStatement.

That means any caller that decides at runtime which of the three to show has to branch on its own notion of the kind. It then calls one of three methods with an identical argument list, and it has to do this twice if it uses both the blocking and the async forms. The interface has no vocabulary for "which month statement". So every such caller invents its own constant or int and writes its own switch, and nothing ties those private codes to the three methods.

What I want is a small, closed selector for the three month queries, plus a blocking and an async entry point that take the selector along with the shared inputs and forward to the right query. The selector is a nested enum with FUTURE, LAST and MONTH. Each constant carries a one-line doc saying which pair of methods it selects. An enum can be switched over just as a string or int code can, but it also gives compile-time checking, which they would not.

The period query is left out on purpose. It replaces the month string with an initDate and a finalDate, so it cannot share a signature with the other three. Folding it into the same dispatch would need optional parameters that are meaningless for the month kinds. The selector is named for the month queries so nobody expects PERIOD to appear.

The key constraint is that BankStatementTask implements this interface today, and it must keep compiling untouched. If I added the two dispatching methods as abstract methods, that class would stop compiling until someone wrote both of them there. The dispatch is pure forwarding to methods the interface already declares, so it belongs in the interface as default methods. Every implementer then gets it for free. This needs Java 8 language level for default methods. The module is probably already built with desugaring that allows them, but that still has to be checked before this lands.

A static helper class outside the interface would also work. But it would take an IBankStatement as an extra argument, and it would separate the selector from the methods it selects. Keeping both inside the interface makes the relationship obvious. It also lets an implementer override the dispatch later if it ever wants to, for example to share one worker for all kinds.

The blocking dispatcher returns Object, annotated @Nullable. The three result types are distinct, and I do not want to assume they share a supertype, so Object is the only honest return type. The doc spells out which concrete type each constant yields, so callers know what to cast to. The method declares the same six checked exceptions as the queries it forwards to, and it returns their result directly. A null from the selected query therefore comes back as null, and any thrown exception passes through unchanged.

The async dispatcher returns void and keeps the callback as its last parameter, as every other async method here does. The selector sits just before the callback, after accountKind. Each case calls the matching async twin with the same arguments and breaks. Results and failures reach the callback exactly as they would if the caller had called the twin directly, because the dispatcher adds nothing in between.

For edge cases, every switch lists all three constants. The default branch throws IllegalArgumentException naming the kind. It cannot be reached today, but it keeps the compiler satisfied in the blocking method and fails loudly if someone adds a constant without wiring it. The throw is synchronous even in the async form. I think that is right for a programming error rather than a network failure, so the callback never sees it. A null selector violates @NonNull, and the switch itself will throw NullPointerException before any query starts. Nothing is sent to the server in that case either.

For an example, take some month string m in whatever format the implementation expects, with kind FUTURE. Today the caller must write its own branch and end up calling getFutureBankStatement(aesKey, accessToken, sessionId, m, accountKind). With the new blocking dispatcher, passing MonthStatementKind.FUTURE makes exactly that call and returns its FutureBankStatement, or null. With MONTH, the async dispatcher calls getMonthBankStatementAsync with the same five values and the caller's callback, and returns immediately as the twin does.

The existing method docs need small touches so they stay accurate. The file header says it declares four statement queries, which stays true, but it should now mention the defaults that dispatch the month queries. The interface doc says it is implemented by BankStatementTask; I will add that the dispatching methods are defaults and need no override. Each of the three month query docs gets a sentence naming the constant that selects it, so a reader of either side finds the other. The period query's docs stay as they are.

Nothing existing changes shape. No signature, annotation, exception list or parameter order of the eight current methods moves. BankStatementTask's overrides and its internal calls to the blocking queries are unaffected. No request or stored format is touched, because the dispatchers only call methods that already exist.

A test should use a fake IBankStatement that records which method ran and returns a marker object. It should confirm that each of FUTURE, LAST and MONTH reaches the right blocking method with identical arguments. It should check that the marker or null comes back unchanged, and that an IOException thrown by the fake surfaces from the dispatcher. On the async side, it should confirm that each kind invokes the matching twin with the very same callback instance, and that a null kind throws before any method on the fake is called.

@@ -2,7 +2,8 @@
  * Declares four statement queries. Each is a blocking method that returns a possibly null result
  * and throws crypto and I/O exceptions, paired with an async method that returns nothing and
  * reports through an ICallback. All of them take a key, an access token, a session id and an
- * account kind; three select by a month string and one by a start and end date.
+ * account kind; three select by a month string and one by a start and end date. Two default
+ * methods run one of the three month queries chosen by a MonthStatementKind.
  */
 package br.com.elnoza.kit.task;
 
@@ -27,12 +28,26 @@
 
 /**
  * Implemented by BankStatementTask, whose async methods call these blocking ones on an AsyncTask
- * worker thread.
+ * worker thread. The month dispatching methods are defaults built on the abstract queries, so
+ * implementers need not override them.
  */
 public interface IBankStatement {
     /**
+     * Selects which of the three month queries a dispatching call runs.
+     */
+    enum MonthStatementKind {
+        /** Runs getFutureBankStatement or its async twin. */
+        FUTURE,
+        /** Runs getLastBankStatement or its async twin. */
+        LAST,
+        /** Runs getMonthBankStatement or its async twin. */
+        MONTH
+    }
+
+    /**
      * Blocking future-statement query; null is a permitted result, and any of the six declared
-     * exceptions may surface to the caller.
+     * exceptions may surface to the caller. MonthStatementKind.FUTURE selects it in the
+     * dispatching methods.
      */
     @Nullable
     FutureBankStatement getFutureBankStatement(@NonNull final Key aesKey,
@@ -56,6 +71,7 @@
 
     /**
      * Same inputs as the future query, returning the last-statement type instead.
+     * MonthStatementKind.LAST selects it in the dispatching methods.
      */
     @Nullable
     LastBankStatement getLastBankStatement(@NonNull final Key aesKey,
@@ -78,6 +94,7 @@
 
     /**
      * Month query returning the plain BankStatement type, the same type the period query returns.
+     * MonthStatementKind.MONTH selects it in the dispatching methods.
      */
     @Nullable
     BankStatement getMonthBankStatement(@NonNull final Key aesKey,
@@ -97,6 +114,36 @@
                                     @NonNull final String month,
                                     @NonNull final AccountKind accountKind,
                                     @NonNull final ICallback callback);
+
+    /**
+     * Runs the month query selected by statementKind and returns its result: a
+     * FutureBankStatement for FUTURE, a LastBankStatement for LAST and a BankStatement for MONTH.
+     * Null and the six declared exceptions pass through from the selected query unchanged.
+     */
+    @Nullable
+    default Object getMonthStatement(@NonNull final Key aesKey,
+                                     @NonNull final String accessToken,
+                                     @NonNull final String sessionId,
+                                     @NonNull final String month,
+                                     @NonNull final AccountKind accountKind,
+                                     @NonNull final MonthStatementKind statementKind)
+            throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
+            NoSuchPaddingException, InvalidKeyException, IOException {
+        switch (statementKind) {
+            case FUTURE:
+                return getFutureBankStatement(aesKey, accessToken, sessionId, month,
+                        accountKind);
+            case LAST:
+                return getLastBankStatement(aesKey, accessToken, sessionId, month,
+                        accountKind);
+            case MONTH:
+                return getMonthBankStatement(aesKey, accessToken, sessionId, month,
+                        accountKind);
+            default:
+                throw new IllegalArgumentException("Unsupported statement kind: "
+                        + statementKind);
+        }
+    }
 
     /**
      * Range query in which initDate and finalDate replace the month string; the contract states no
@@ -123,4 +170,34 @@
                                      @NonNull final Date finalDate,
                                      @NonNull final AccountKind accountKind,
                                      @NonNull final ICallback callback);
+
+    /**
+     * Async twin of getMonthStatement: runs the async month query selected by statementKind,
+     * which reports through callback exactly as when called directly.
+     */
+    default void getMonthStatementAsync(@NonNull final Key aesKey,
+                                        @NonNull final String accessToken,
+                                        @NonNull final String sessionId,
+                                        @NonNull final String month,
+                                        @NonNull final AccountKind accountKind,
+                                        @NonNull final MonthStatementKind statementKind,
+                                        @NonNull final ICallback callback) {
+        switch (statementKind) {
+            case FUTURE:
+                getFutureBankStatementAsync(aesKey, accessToken, sessionId, month, accountKind,
+                        callback);
+                break;
+            case LAST:
+                getLastBankStatementAsync(aesKey, accessToken, sessionId, month, accountKind,
+                        callback);
+                break;
+            case MONTH:
+                getMonthBankStatementAsync(aesKey, accessToken, sessionId, month, accountKind,
+                        callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported statement kind: "
+                        + statementKind);
+        }
+    }
 }
